The full-screen native ad can be dismissed the instant it appears. A tap or back press the user meant for the previous screen therefore closes the ad before anyone sees it, and the ad is used up. Please keep the close button and the back key from dismissing the ad for the first two seconds. A missing ad or a failed render should still close the screen at once.

Today onCreate looks up the close button and attaches its click listener before it calls populateAd, and onBackPressed calls closeAd unconditionally. Nothing separates a deliberate dismissal from a touch already under way when the screen comes up. According to the class comment, closeAd destroys the ad, reports the dismissal and releases the shared slot, so one stray press uses up an ad nobody looked at. A back press 300 ms after the ad appears goes straight to closeAd now.

I want a short hold that covers both user actions. The button becomes INVISIBLE and returns to VISIBLE after 2000 ms; an invisible view takes no clicks, so the click handler needs no check of its own. INVISIBLE rather than GONE keeps the button's space, so nothing in the layout shifts when it returns. The back key has no view to hide, so a boolean field, closeHeld, makes onBackPressed return early. With that, the back press at 300 ms does nothing and the ad stays, while one at 2500 ms finds closeHeld false and reaches closeAd as it does today.

I considered putting the check inside closeAd, since both user exits go through it, but that is the wrong level. The class comment says a missing ad and an Exception while rendering also end there, and holding those would leave the user on an empty screen with no way out. Guarding only the user's two routes keeps the automatic ones immediate. For the same reason I start the hold after populateAd and only when isFinishing is false: if populateAd has already closed the screen, there is nothing to hold. Hiding the button that late causes no flicker, because all of it happens within onCreate, before the first frame is drawn.

closeHeld defaults to false, so if the screen never gets as far as the hold, the back key behaves as it does now. The delayed task only changes a visibility and a flag. If the activity is destroyed within the two seconds, a late run touches a dead view and the closeHeld flag and nothing else; it cannot dismiss the ad a second time. A recreated activity runs onCreate again and gets a fresh hold, which seems right because the ad is being presented anew. AdmobNativeAd starts this screen with NativeAdActivity.launch(context), and that call needs no change, though every ad it shows gains the hold. The class comment lists the back key and close button among the routes to closeAd, so it has to mention the wait.

A test should pin down four things: a back press inside the hold leaves the activity unfinished; the button is invisible at first and visible after 2000 ms; both routes dismiss once that time has passed; and launching with no shared ad finishes immediately. With Robolectric, advancing the main looper past the delay should be enough, without real waiting.

@@ -3,6 +3,7 @@
  * from the launch intent. onCreate sets the layout and wires the close button, then populateAd
  * reads the shared ad and builds either the store layout or the web layout into the container. The
  * back key, the close button, a missing ad and an Exception while rendering all end in closeAd.
+ * The back key and the close button only do so once a short hold after the ad appears is over.
  * closeAd destroys the ad, reports the dismissal, releases the shared slot by placement id and
  * finishes.
  */
@@ -34,6 +35,14 @@
     private String platformType;
 
     private IAdShowListener reporter;
+
+    /**
+     * How long the user cannot dismiss a freshly shown ad, so that a touch meant for the previous
+     * screen does not close it unseen.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 2000L;
+
+    private boolean closeHeld;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. A failure is only
@@ -125,8 +134,13 @@
             getWindow().setStatusBarColor(getResources().getColor(ThemeColors.getColorPrimaryDark()));
         }
         setContentView(R.layout.native_ad_full_screen_layout);
-        findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
+        View closeButton = findViewById(R.id.iv_admob_native_close);
+        closeButton.setOnClickListener(this);
         populateAd();
+        // populateAd may already have closed the screen, and then there is no ad to hold.
+        if (!isFinishing()) {
+            holdClose(closeButton);
+        }
     }
 
     @Override
@@ -136,7 +150,25 @@
 
     @Override
     public void onBackPressed() {
+        if (closeHeld) {
+            return;
+        }
         closeAd();
+    }
+
+    /**
+     * Hides the close button and ignores the back key until CLOSE_HOLD_MILLIS have passed.
+     */
+    private void holdClose(final View closeButton) {
+        closeHeld = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeHeld = false;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, CLOSE_HOLD_MILLIS);
     }
 
     @Override
